The exact path of multiplyDuration, used when a product does not fit a long, is much harder to follow than the job requires. It multiplies signed values with sign-extension terms, reads the sign back out of the result, then negates a two-word number to obtain the magnitude it wanted all along. The billion divisor is also written out again at every comparison and division. Make this arithmetic simpler to read and check, with the divisor stated once for the method. Quotients, remainders, signs and the overflow exception must stay exactly as they are for every input.

The part of multiplyDuration that needs attention is the one that builds a 128-bit product by hand. It splits both operands into 32-bit halves, adds correction terms for negative operands through signExt1 and signExt2, and assembles a two's-complement result in highWord and lowWord. It then inspects the top bit of highWord to find the sign and, if the number is negative, inverts both words, adds one and carries. Only after that does the division start, and the division wants a plain magnitude.

So the code goes to some trouble to produce a signed 128-bit number and then more trouble to undo the signedness. Nothing between those two steps uses the signed form. The cross sum, the last term inside highWord and the whole negation block exist only because the sign is carried through the multiplication. Someone checking this for correctness has to verify the sign extension and the two-word negation as well as the multiplication itself.

The sign is already known before any multiplication. Zero operands return early, so the product is negative exactly when the operands' signs differ. I take sign from that comparison, take both magnitudes with Math.abs, and multiply those as unsigned values. The division loop and the final step that puts the sign back on both parts then receive what they receive today: the magnitude of the product in two words, and 1 or -1.

The one operand that needs care is Long.MIN_VALUE, because Math.abs returns it unchanged and still negative. That is harmless here as long as the bits are read as unsigned, since they are then 2^63, the right magnitude. It does mean the upper half must come from an unsigned shift, so high1 and high2 use >>> 32. The same goes for lowLow, whose top bit can be set when both low halves are large. I leave a comment at Math.abs, because a later reader would otherwise take it for a mistake.

With non-negative halves the carries are easy to bound. Each high half is at most 2^31 and each low half is below 2^32, so highLow and lowHigh stay below 2^63, and mid is a sum of three values below 2^32. The high word is then high1 * high2 plus the upper halves of highLow, lowHigh and mid. The full product is at most 2^126, so highWord is at most 2^62 and cannot overflow. The separate upper sum, which splits cross into halves only to join them again, has no purpose left.

Take -10^10 times 10^10. Today the signed product has a high word of -6; the top bit gives sign -1, and the inversion turns the high word into 5 and the low word into 7766279631452241920. With magnitudes, sign is -1 from the comparison, each operand splits into a high half of 2 and a low half of 1410065408, and the words come out directly as 5 and 7766279631452241920. The loop gets the same input, so both versions return quotient -10^11 and remainder 0.

The awkward case is Long.MIN_VALUE times -1. Today both sign extensions are -1, the corrections cancel out, and the words are 0 and the bit pattern of 2^63 with sign 1. In the new form magnitude1 has a high half of 2^31 and a low half of 0, magnitude2 is 1, and highLow lands in mid and is shifted to the same 2^63 pattern. Either way the result is 9223372036 with remainder 854775808.

The division loop has a smaller leftover of the same kind. Its condition tests for a remainder of at least a billion or below zero, but the second half can never hold. The remainder is at most 999999999 before each shift and so at most 1999999999 after it, which a long holds easily. I drop that test, say why in a short comment, and write the loop bound as bit >= 0 instead of -1 < bit. The check that throws ArithmeticException for a quotient bit at position 63 or above stays untouched and sees the same bits, including for a quotient of exactly -2^63, which still throws because the test is on the magnitude.

For the divisor I add one private constant, BILLION, and use it in the fast return, the two shortcut comparisons and the loop. The last entry of POWERS_OF_TEN holds the same number, but it is an int in a public array whose entries can be overwritten, and an index says less than a name. Other formatting and parsing code in the program indexes that array by length, so it stays exactly as it is. Making the constant a long changes no result, since every operand it meets is already a long.

I considered Math.multiplyHigh, which would remove most of the half-word arithmetic. It needs a newer Java library level than anything used here demands, though, and the app may well have to run on platforms that lack it. BigInteger would be shorter still, but it allocates on what is probably a shared time-arithmetic path. Working on magnitudes keeps plain long math and still removes the part that is hard to check.

Tests should pin results against BigInteger division for products that overflow a long, over all four sign combinations. They should include Long.MIN_VALUE on either side, operands whose low halves are both close to 2^32 so that lowLow sets its top bit, and a pair such as Long.MAX_VALUE times itself that must still throw with the same message. The opening comment also needs a small correction, because the exact path now multiplies magnitudes and applies the sign once at the end.

@@ -1,7 +1,7 @@
 /*
  * Multiplies two longs and splits the result into a quotient and remainder by one billion. A fast
- * path uses plain long math when the product fits; otherwise it builds the exact product in two
- * long words, divides its magnitude bit by bit and reapplies the sign.
+ * path uses plain long math when the product fits; otherwise it builds the exact product of the
+ * magnitudes in two long words, divides it bit by bit and applies the sign.
  */
 package unnamed;
 import kotlinx.datetime.internal.DivRemResult;
@@ -13,11 +13,15 @@
     public static final int[] POWERS_OF_TEN = {1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000};
 
     /**
+     * The divisor applied to every product.
+     */
+    private static final long BILLION = 1000000000L;
+
+    /**
      * Returns (value1 * value2) / 1_000_000_000 and the matching remainder, both carrying the
      * product's sign, as with Java's truncating division.
      */
     public static final DivRemResult multiplyDuration(long value1, long value2) {
-        int sign;
         if (value1 == 0 || value2 == 0) {
             return new DivRemResult(0L, 0L);
         }
@@ -41,55 +45,40 @@
         if (product != 0) {
             // Example: 3_000_000_001 * 2 = 6_000_000_002 gives (6, 2); a negative product gives a
             // negative remainder.
-            return new DivRemResult(product / 1000000000, product % 1000000000);
+            return new DivRemResult(product / BILLION, product % BILLION);
         }
         // Dividing by the same billion cancels exactly, so an overflowing product still has a
         // direct answer here.
-        if (value2 == 1000000000) {
+        if (value2 == BILLION) {
             return new DivRemResult(value1, 0L);
         }
-        if (value1 == 1000000000) {
+        if (value1 == BILLION) {
             return new DivRemResult(value2, 0L);
         }
+        // The sign comes from the operands, so the rest works on magnitudes only. Math.abs keeps
+        // the bits of Long.MIN_VALUE, which read as unsigned are its magnitude, 2^63.
+        int sign = (value1 < 0) == (value2 < 0) ? 1 : -1;
+        long magnitude1 = Math.abs(value1);
+        long magnitude2 = Math.abs(value2);
         // full 128-bit product built from 32-bit halves
-        long signExt1 = value1 >= 0 ? 0L : -1L;
-        long signExt2 = value2 >= 0 ? 0L : -1L;
-        long low1 = value1 & lowMask;
-        long high1 = (value1 >> 32) & lowMask;
-        long low2 = value2 & lowMask;
-        long high2 = (value2 >> 32) & lowMask;
-        long cross = signExt2 * low1 + (high1 * high2 + signExt1 * low2);
+        long low1 = magnitude1 & lowMask;
+        long high1 = magnitude1 >>> 32;
+        long low2 = magnitude2 & lowMask;
+        long high2 = magnitude2 >>> 32;
         long highLow = high1 * low2;
         long lowHigh = high2 * low1;
         long lowLow = low1 * low2;
-        long mid = (highLow & lowMask) + (lowHigh & lowMask) + ((lowLow >> 32) & lowMask);
-        long upper = ((mid >> 32) & lowMask) + (cross & lowMask) + ((highLow >> 32) & lowMask)
-                + ((lowHigh >> 32) & lowMask);
-        long lowWord = ((mid & lowMask) << 32) | (lowLow & lowMask);
-        long highWord = (upper & lowMask)
-                | ((((upper >> 32) & lowMask) + ((cross >> 32) & lowMask) + ((high1 * signExt2 + signExt1 * high2) & lowMask)) << 32);
-        // The top bit of the high word is the product's sign.
-        if (((highWord >> 63) & 1) == 1) {
-            sign = -1;
-        } else {
-            sign = 1;
-        }
-        if (sign == -1) {
-            // Two's-complement negation across both words: invert both, add one to the low word,
-            // and carry into the high word when the low word wraps to zero.
-            lowWord = ~lowWord + 1;
-            highWord = ~highWord;
-            if (lowWord == 0) {
-                highWord++;
-            }
-        }
+        long mid = (highLow & lowMask) + (lowHigh & lowMask) + (lowLow >>> 32);
+        long lowWord = (mid << 32) | (lowLow & lowMask);
+        long highWord = high1 * high2 + (highLow >>> 32) + (lowHigh >>> 32) + (mid >>> 32);
         // bitwise long division of the 128-bit magnitude by one billion
         long quotient = 0;
         long remainder = 0;
-        for (int bit = 127; -1 < bit; bit--) {
+        for (int bit = 127; bit >= 0; bit--) {
+            // Always below two billion after the shift, so it cannot turn negative.
             remainder = (remainder << 1) | ((bit < 64 ? lowWord >> bit : highWord >> (bit - 64)) & 1L);
-            if (remainder >= 1000000000 || remainder < 0) {
-                remainder -= 1000000000;
+            if (remainder >= BILLION) {
+                remainder -= BILLION;
                 // A quotient bit at position 63 or above cannot fit a long's magnitude, so the
                 // call fails instead of wrapping.
                 if (bit >= 63) {
